The captcha screen loses a refreshed picture when Android recreates it, for example on rotation, a locale change or a return from the background after the process was kept alive. After a refresh the user sees a new captcha. On recreation the screen rebuilds itself from the data it was first opened with, so the old picture comes back. The server most likely no longer accepts that picture, so the user types an answer that is certain to fail. The screen should keep showing the most recent captcha picture across recreation. A first open should behave exactly as it does now.

Today the screen takes its picture from one place only. In onCreate it reads captchaResult and runnerResult through getNextData and getNextExtra. It validates the chain down to the first inputField, looks up runnerResult.mapping.get(inputField.src), decodes those bytes and hands the bitmap to captchaPanel. When the user refreshes, refreshCaptcha starts a type 3 Lua request. The type 3 branch of onLuaSuccess decodes the new bytes from result.mapping and calls setImage. The new bytes go only to the widget. The activity keeps no copy of them.

That is the cause. The newest picture lives only inside the view, and onCreate has no source for it except the opening data. When the activity is recreated, getNextData and getNextExtra probably return the same objects as before, because they most likely come from the launching intent. onCreate then shows the first picture again. Say the opening mapping holds bytes A under the field's src and the user refreshes once, which brings bytes B. Now the user rotates the device. Under the present lines the panel shows A. The user answers A, the server is most likely checking against B, and the result is a 601. Under the new lines the panel shows B after rotation, the same picture the user saw a moment earlier.

Refreshes are common here. A 601 itself leads to one: ErrorDialogSureListener calls refreshCaptcha when the error dialog is confirmed, and CaptchaRefreshListener calls it from the refresh button. So a user who has failed once is already looking at a refreshed picture. That is the state in which a rotation brings back the stale one.

I want the activity to own the bytes of the picture it is currently showing. I will add a field, currentImage, and set it in the two places that display a picture. In onCreate it is set just before the initial decode. In the type 3 branch it is set right after the null check on bs and before decoding. A type 3 response without bytes still returns early and still leaves the current picture in place, and currentImage stays on the picture that is shown, so the two cannot drift apart.

To survive recreation, onSaveInstanceState writes currentImage into the bundle under a private key. onCreate reads it back before it falls back to the mapping. I considered onRestoreInstanceState, but it runs after onCreate. onCreate is where the bytes are needed, because it finishes the screen when it has no picture and it builds the panel with an image straight away. Reading the saved state at that point keeps one decode path and one setImage call, instead of showing A first and then swapping in B.

I also considered writing the refreshed bytes back into runnerResult.mapping, so that the existing lookup would find them. That would mutate an object that BaseCheckInActivity handed in, and the intent extras probably hold their own copy anyway, so it would not survive recreation. The saved-state bundle is the standard way to do this on the platform and touches nothing shared.

Alongside the bytes I save String.valueOf(inputField.src) and compare it when restoring. The saved bytes are reused only if they belong to the same field the screen has just resolved from its opening data. If the opening data ever differs, for example because the activity is reused with a new intent, the saved picture is ignored and the mapping decides as it does today. String.valueOf keeps this independent of the exact type of src. The check only needs a stable textual form.

The validation block stays ahead of any restore. A recreated screen still finishes if captchaResult, its verification, inputInfo, inputFields, runnerResult or runnerResult.mapping is missing. That matters because refreshCaptcha still needs captchaResult.data.extra and the refreshCode script, and the type 3 branch still needs inputField. A saved picture alone could not keep the screen usable. The existing rule that a missing picture finishes the screen still applies, now to whichever source supplied the bytes.

Edge cases follow from these lines. On a first open, savedInstanceState is null, the restore helper returns null, and behaviour is exactly as before: the mapping lookup, the finish on null, the same decode. If the screen finished early in onCreate, currentImage is null and onSaveInstanceState saves nothing, so a later recreation cannot pick up a half-built state. A zero-length saved array is treated as absent, which falls back to the mapping rather than decoding nothing. If a refresh request is still running during rotation, its response may arrive at the old instance or be dropped depending on how the base class ties requests to the activity. That probably still needs checking, but it is no worse than today.

Callers notice nothing new. The two listeners still call refreshCaptcha on a CaptchaActivity and get the same request. The result returned on a type 2 success, with its lua.go.next keys, is unchanged. Code 601 still shows the same dialog and returns true from shouldSkipResult. The only new public-facing behaviour is two extra entries in the saved-state bundle. Captcha images are small, so the size of that bundle is not a concern. The class header comment gains a sentence about the kept picture so that it still describes the screen fully.

A test should drive the activity through creation with mapping bytes A, deliver a type 3 onLuaSuccess whose mapping has bytes B under the same src, recreate the activity, and assert that the panel receives B. A second case should recreate without any refresh and expect A. A third should save state under a different src value and expect the mapping's bytes, not the saved ones. A fourth should confirm that a type 3 response with no mapping leaves both the picture and the saved bytes at A.

@@ -4,7 +4,8 @@
  * field's src. The user can then submit or refresh. A refresh runs a network Lua script as type 3,
  * whose mapping supplies a new image; a type 2 success hands the response back to the caller with
  * RESULT_OK and closes the screen. Code 601 is handled here with a dialog and kept out of the base
- * routing.
+ * routing. The bytes of the picture on screen are kept in the saved instance state, so a
+ * recreated screen shows the latest refreshed captcha instead of the one it was opened with.
  */
 package com.solronex.checkin;
 
@@ -31,6 +32,14 @@
     LoginResult.InputFields inputField;
 
     private LuaRunnerResult runnerResult;
+
+    /** Saved-state key for the bytes of the captcha picture currently on screen. */
+    private static final String STATE_IMAGE = "captcha.image";
+    /** Saved-state key for the src of the input field those bytes belong to. */
+    private static final String STATE_IMAGE_SRC = "captcha.image.src";
+
+    /** Bytes of the picture the panel shows now; updated on every successful refresh. */
+    private byte[] currentImage;
 
     @Override
     protected final boolean shouldSkipResult(int code) {
@@ -61,6 +70,9 @@
             if (bs == null) {
                 return;
             }
+            // Remember the refreshed bytes so a recreated screen shows this picture, not the
+            // one it was opened with.
+            currentImage = bs;
             Bitmap bmp = BitmapFactory.decodeByteArray(bs, 0, bs.length);
             captchaPanel.setImage(bmp);
         } else if (type == 2) {
@@ -94,12 +106,18 @@
         }
 
         inputField = captchaResult.data.verification.inputInfo.get(0).inputFields.get(0);
-        byte[] bs = runnerResult.mapping.get(inputField.src);
+        // A recreated screen prefers the picture it last showed, which may come from a refresh;
+        // otherwise the bytes come from the runner's mapping as on a first open.
+        byte[] bs = restoreImageBytes(savedInstanceState);
+        if (bs == null) {
+            bs = runnerResult.mapping.get(inputField.src);
+        }
         // Without image bytes for that field there is nothing to show, so the screen finishes.
         if (bs == null) {
             finish();
             return;
         }
+        currentImage = bs;
         Bitmap bmp = BitmapFactory.decodeByteArray(bs, 0, bs.length);
         // The panel is built in Pic mode only after validation passes, and both listeners are
         // given this activity.
@@ -110,4 +128,34 @@
         captchaPanel.setSubmitListener(new CaptchaSubmitListener(this));
         captchaPanel.setRefreshListener(new CaptchaRefreshListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that passed validation has a picture worth keeping; an early finish
+        // leaves both fields null and saves nothing.
+        if (currentImage != null && inputField != null) {
+            outState.putByteArray(STATE_IMAGE, currentImage);
+            outState.putString(STATE_IMAGE_SRC, String.valueOf(inputField.src));
+        }
+    }
+
+    /**
+     * Returns the picture bytes saved by a previous instance of this screen, or null when there is
+     * no saved state, the bytes are empty, or they were saved for a different input field.
+     */
+    private byte[] restoreImageBytes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        byte[] saved = savedInstanceState.getByteArray(STATE_IMAGE);
+        if (saved == null || saved.length == 0) {
+            return null;
+        }
+        String savedSrc = savedInstanceState.getString(STATE_IMAGE_SRC);
+        if (savedSrc == null || !savedSrc.equals(String.valueOf(inputField.src))) {
+            return null;
+        }
+        return saved;
+    }
 }
